The pty helper for the serial tests handles its temporary directory in two styles at once. Paths are resolved with java.nio.file, then turned into strings and java.io.File objects to check for the links, build the java command and clean up. On closing, a file that cannot be deleted is silently ignored, so temporary directories can pile up unnoticed. Please use java.nio.file consistently for the helper's own path work, and have closing fail with the cause when something cannot be deleted. The port name tests read must remain the same string, and startup waiting must not change.

The constructor starts with a Path for the temporary directory, but leaves that type almost at once. The two link names become strings, and the wait loop wraps at least one of them in a new File on every round just to ask whether it exists. The java command is glued together with File.separator twice, and closing goes through dir.toFile() for both the listing and the final removal. None of this is wrong in itself, but a reader has to follow the same location through three representations.

The cleanup is where the old idiom really costs something. File.delete reports failure only through its boolean result, and both calls drop it. Suppose the directory contains a non-empty subdirectory called sub. Today the delete of sub returns false, the delete of the directory returns false as well, and close finishes as though all were well. listFiles has a similar weakness: it answers null when the directory cannot be read, and the loop would then die with a NullPointerException that says nothing about the reason.

I keep both link locations as Path locals and derive pcPort from the first one. pcPort has to stay a public String, because tests hand it to the serial parameters and the port selector and compare it with the stored port name. With a temporary directory of /tmp/pty1, it is /tmp/pty1/ttyAZA under the present lines and also under the new ones. The socat arguments come out the same too, since joining a Path to a string uses its toString, which is exactly what the present code stores beforehand.

The wait loop keeps its 100 rounds and its 50 ms sleep; only the existence check changes form. File.exists and Files.exists both follow symbolic links, so a link whose terminal is not there yet counts as absent in either version. I deliberately do not swap the negated condition for Files.notExists, because that method also answers false when the state cannot be determined, which could end the wait too early. For the java command, a java.home of /opt/jdk gives /opt/jdk/bin/java before and after, with the separators supplied by Paths.get instead of by hand.

For the removal I use a directory stream in a try-with-resources block and Files.delete on each entry, followed by Files.delete on the directory itself. In the sub example, close now ends in a DirectoryNotEmptyException naming that entry. Checking the booleans from File.delete and throwing by hand would also expose the failure, but the message would lack the cause, which the newer call supplies for free. A recursive walk is more than is needed, as the existing comment says the directory holds only files made here and a flat delete suffices. The steps go into a small private method so that close still reads as stopping, waiting and clearing up.

Links need some care. Once socat has stopped, a link may still be in the directory while its terminal is gone. Files.delete removes the link itself and does not look at the target, as File.delete does, so a dangling link is no obstacle. Nor should an entry vanish between listing and deletion, because both processes have been awaited by then. That order therefore matters more than before and has to stay as it is.

There is one difference a caller can notice. A failed deletion now surfaces from close and ends the cleanup at that entry, whereas the present loop carries on with the remaining ones. I accept that, since the directory could not be removed anyway and a clear failure is more useful in a test helper. close already declares Exception, so the try-with-resources blocks in the tests compile as they are. If a test body has already failed, the cleanup exception is attached as suppressed and does not hide the first one.

ProcessBuilder accepts a File or a Redirect but no Path for its output redirection, so the toFile calls there stay, and they need no import of File. A useful test would keep the parent of pcPort, close the helper and assert that the directory no longer exists. A second could place a non-empty subdirectory there before closing and expect an IOException. The existing serial tests probably cover the startup side well enough, because they depend on the port opening.

@@ -6,11 +6,12 @@
  */
 package Model.com.SerialIo;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * For tests: a socat pty pair with the receiver stand-in (receiver.ReceiverDevice) on one end.
@@ -26,22 +27,24 @@
 
     public ReceiverPty(String data, int baud) throws Exception {
         dir = Files.createTempDirectory("pty");
-        pcPort = dir.resolve("ttyAZA").toString();
-        String rcvPort = dir.resolve("ttyRCV").toString();
+        Path pcLink = dir.resolve("ttyAZA");
+        Path rcvLink = dir.resolve("ttyRCV");
+        pcPort = pcLink.toString();
         Path dataFile = dir.resolve("receiver.txt");
         Files.write(dataFile, data.getBytes(StandardCharsets.UTF_8));
         log = dir.resolve("receiver.log");
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pcPort, "pty,raw,echo=0,link=" + rcvPort)
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pcLink, "pty,raw,echo=0,link=" + rcvLink)
                 .redirectErrorStream(true).redirectOutput(dir.resolve("socat.log").toFile()).start();
         // Polls up to 100 times at 50 ms, about 5 seconds, until socat has made both links.
-        for (int i = 0; i < 100 && !(new File(pcPort).exists() && new File(rcvPort).exists()); i++) {
+        for (int i = 0; i < 100 && !(Files.exists(pcLink) && Files.exists(rcvLink)); i++) {
             Thread.sleep(50);
         }
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Uses the JVM running the tests and the compiled classes under target/classes; the device
         // is also given the path of the PC end.
-        device = new ProcessBuilder(java, "-cp", "target/classes", "receiver.ReceiverDevice", rcvPort, dataFile.toString(),
-                "" + baud, pcPort).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        device = new ProcessBuilder(java, "-cp", "target/classes", "receiver.ReceiverDevice",
+                rcvLink.toString(), dataFile.toString(), "" + baud, pcPort)
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         waitForLog("ready on", 10000);
     }
 
@@ -73,9 +76,20 @@
         // here, so a flat delete of its entries leaves it removable.
         device.waitFor();
         socat.waitFor();
-        for (File f : dir.toFile().listFiles()) {
-            f.delete();
+        deleteFlat(dir);
+    }
+
+    /**
+     * Deletes a directory and the files and links directly in it. Throws at the first entry that
+     * cannot be deleted.
+     */
+    private static void deleteFlat(Path folder) throws IOException {
+        // A link is deleted itself, even when the pseudo-terminal it points to is already gone.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                Files.delete(entry);
+            }
         }
-        dir.toFile().delete();
+        Files.delete(folder);
     }
 }
